Scheme labels longer than a single character do not fit in the corner dot. The dot has a 7dp radius and the label uses 8dp text, but the text is drawn centred on the dot whatever its width, so two- or three-character labels spill past both sides of the coloured circle. Long labels can even run out of the cell. Multi-character labels should sit on a coloured background that grows to hold them, still anchored to the top-right corner. Labels too long for the cell should be shortened visibly rather than overflowing. Single-character labels must look exactly as they do now.

The scheme layer in g draws one circle of radius schemeRadius. Its centre sits at x + G - dotInset - schemeRadius horizontally and y + dotInset + schemeRadius vertically. The scheme text is drawn over it at a left position of cx minus half its measured width, and the baseline is y + dotInset + textBaseline. Nothing in g compares the text width with the circle. The circle is always 2 × schemeRadius wide, while the text is as wide as schemeTextPaint measures it at its 8dp size.

That is the cause of the overflow. A one-character label at 8dp fits inside a 14dp diameter. Two characters at that size are already wider than the dot, so half of the excess hangs off each side, drawn white on top of whatever is behind it. Because the text is centred on cx, which lies a full radius in from the right inset, a wide enough label also crosses the cell's right edge.

Here is a concrete case at density 2, where dpToPx gives schemeRadius 14, dotInset 8 and a padding of 3dp as 6. Take a cell with G = 150 and a label that schemeTextPaint measures at 32px. Today cx is x + 128. The circle covers x + 114 to x + 142, and the text covers x + 112 to x + 144, so 2px of white text sits off the dot on each side. With the new lines, the badge is wider than the dot: 32 + 2 × 6 = 44. It becomes a capsule from x + 98 to x + 142 with its centre at x + 120, and the text runs from x + 104 to x + 136, inside the coloured shape. The right edge stays at x + 142 and the top edge at y + 8, so the badge still hugs the same corner.

Now take a one-character label measuring 16px in the same cell. The wanted width is 16 + 12 = 28, which equals the 28px diameter. The badge width is therefore the diameter, the circle branch runs, cx is 150 - 8 - 14 = 128 past x as before, and tx and ty come out the same as today. That keeps the common case pixel-for-pixel unchanged.

I considered shrinking the text size until it fits inside the circle. That would force textBaseline to be recomputed per label, because it is derived once in the constructor from schemeTextPaint's font metrics. It would also make two-character labels tiny at 14dp wide. Growing the shape leftward keeps the text size and the baseline formula exactly as they are. Only the horizontal geometry changes. Anchoring on the right edge matches how the dot is already placed, measured in from x + G - dotInset.

The badge needs a cap. I limit it to G - 2 × dotInset, the same span the today rectangle in h uses between its left and right insets, so the badge never leaves the cell. A label that still does not fit at that width is cut at the end and given a trailing ellipsis, chosen as the longest prefix that fits in the cap minus the padding on both sides. I prefer this over clipping the canvas, because a clipped glyph looks like a rendering bug, while an ellipsis reads as intentional. The width helper returns max(diameter, min(wanted, maxWidth)). On a cell too narrow to hold even the dot between its insets, the dot keeps its full size, as it does today, instead of collapsing.

The shortening helper returns its input untouched whenever it already fits, so ordinary labels never pay for more than two extra measureText calls. Text of one character or less is also returned as is, since there is nothing to shorten. When it does shorten, it steps back one character at a time. If a cut would land between the halves of a surrogate pair, it steps back once more so no emoji or supplementary character is split. If nothing with an ellipsis fits, it falls back to the first character and the ellipsis, which may overflow slightly on absurdly small cells. That is no worse than today.

For the capsule I use drawRoundRect with corner radius schemeRadius and height 2 × schemeRadius. The ends are then exact half circles of the dot's own radius, and a capsule exactly one diameter wide degenerates to the same circle. I still call drawCircle when the width is not larger than the diameter, to keep the existing draw call for the common case. drawRoundRect with float bounds is already used in h and i, so it adds no new API level requirement.

The horizontal padding becomes a public final field next to schemeRadius and dotInset, set in the constructor from dpToPx like its neighbours. That way it is fixed once per view, as the others are, and not recomputed per cell. The text stays left-aligned in schemeTextPaint, so the centring arithmetic in g is unchanged. The centre just moves with the badge width.

Several comments become wrong and need mending. The header says the dot sits in each cell's top-right corner. The dotInset javadoc says changing it moves "the dot" together with the today background. The comments in g say the circle's right edge lands at x + G - dotInset and that the text is centred "on the dot". All of these should now speak of the badge and describe the dot-or-capsule behaviour and the ellipsis limit.

Nothing in h or i changes. The today rectangle, the B and C colour handling and the day and lunar baselines are untouched. The scheme colour still comes from calendar.getSchemeColor() on schemeDotPaint. getScheme() is still read once per draw, but a null scheme now fails at text.length() in fitSchemeText before the badge is drawn, rather than in measureText after the circle; this layer is probably only reached for cells that have a scheme.

The view is still built through the Context constructor. Code that registers it with setMonthView(DefaultMonthView::class.java) keeps working without any changes. The new helpers are public and take plain values, so a test can call them on an instance directly without a Canvas.

A test should pin down three things. First, for a label whose measured width plus twice the padding is at most 2 × schemeRadius, the badge width equals the diameter. Second, for a wider label, the width equals the text width plus twice the padding, and it is capped at the inset span the caller passes. Third, the shortening helper returns short text as the same string, returns a string ending in the ellipsis that measures within the limit for long text, and does not split a surrogate pair when the cut falls on one.

@@ -1,7 +1,10 @@
 /*
- * Draws month-grid cells with three layers: a dot in each cell's top-right corner colored from the
- * scheme and carrying the scheme text, an inset rounded rectangle drawn by h, and the day number
- * over the lunar text drawn by i. h fills the rectangle for today and outlines it at 2dp for other
+ * Draws month-grid cells with three layers: a badge in each cell's top-right corner colored from
+ * the scheme and carrying the scheme text, an inset rounded rectangle drawn by h, and the day
+ * number over the lunar text drawn by i. The badge is a dot while the scheme text fits inside it
+ * and stretches leftward into a capsule for wider text, up to the width between the cell insets;
+ * text wider than that is shortened with an ellipsis. h fills the rectangle for today and
+ * outlines it at 2dp for other
  * days. The dot size, inset and text baseline are fixed in the constructor and shared by g, h and
  * i. i recolors B and C: the no-scheme today branch fills the cell with y and turns them white,
  * and the scheme branch turns them red again, so their color depends on which branch ran last.
@@ -26,8 +29,13 @@
     public final Paint schemeDotPaint = new Paint();
     public final float schemeRadius;      // 圆点半径
     /**
-     * Also the margin of both rounded rectangles, so changing it moves the dot and the today
-     * background together.
+     * Horizontal room left on each side of the scheme text when the badge has to grow wider than
+     * the dot to hold it.
+     */
+    public final int schemeTextPadding;   // 标记文字左右留白
+    /**
+     * Also the margin of both rounded rectangles, so changing it moves the scheme badge and the
+     * today background together.
      */
     public final int dotInset;            // 距离边框
     public final float textBaseline;      // 文字基线校正
@@ -47,6 +55,7 @@
         // Holds whole pixels from dpToPx even though the field is a float.
         schemeRadius = dpToPx(getContext(), 7);
         dotInset = dpToPx(getContext(), 4);        // 离边框 4dp
+        schemeTextPadding = dpToPx(getContext(), 3); // 文字左右留白 3dp
         // 文字基线相对圆点顶部的偏移
         Paint.FontMetrics fm = schemeTextPaint.getFontMetrics();
         // Measured from the dot's top edge: e.g. radius 14, descent 4, a line height (bottom -
@@ -64,25 +73,75 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Width of the scheme badge for the given text: the dot diameter while the text fits inside
+     * it with padding, otherwise the text width plus padding on both sides, but never more than
+     * maxWidth. A maxWidth below the diameter still leaves the dot at full size.
+     */
+    public float schemeBadgeWidth(String text, float maxWidth) {
+        float diameter = schemeRadius * 2;
+        float wanted = schemeTextPaint.measureText(text) + schemeTextPadding * 2;
+        return Math.max(diameter, Math.min(wanted, maxWidth));
+    }
+
+    /**
+     * Shortens the scheme text with a trailing ellipsis until it fits in maxTextWidth. Text that
+     * already fits, or has at most one character, comes back unchanged.
+     */
+    public String fitSchemeText(String text, float maxTextWidth) {
+        if (text.length() <= 1 || schemeTextPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 1) {
+            end--;
+            // 不要拆开代理对
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                if (end == 0) {
+                    break;
+                }
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (schemeTextPaint.measureText(candidate) <= maxTextWidth) {
+                return candidate;
+            }
+        }
+        int first = Character.isHighSurrogate(text.charAt(0)) && text.length() > 1 ? 2 : 1;
+        return text.substring(0, first) + ellipsis;
+    }
+
     @Override
     public final void g(Canvas canvas, Calendar calendar, int x, int y) {
         /* ====== 通用参数 ====== */
         schemeDotPaint.setColor(calendar.getSchemeColor());
-        // The centre is a full radius in from the inset, so the circle's right edge lands at
-        // x + G - dotInset, as its top edge lands at y + dotInset.
-        float cx = x + G - dotInset - schemeRadius;   // 圆心X
-        float cy = y + dotInset + schemeRadius;                       // 圆心Y
+        // The badge is anchored to the cell's top-right inset: whatever its width, its right edge
+        // lands at x + G - dotInset and its top edge at y + dotInset.
+        float right = x + G - dotInset;
+        float top = y + dotInset;
+        float maxWidth = G - dotInset * 2;                      // 标记最大宽度
+        String text = fitSchemeText(calendar.getScheme(),
+                maxWidth - schemeTextPadding * 2);
+        float width = schemeBadgeWidth(text, maxWidth);
+        float cx = right - width / 2;                           // 标记中心X
+        float cy = top + schemeRadius;                          // 圆心Y
 
         /* ====== 画圆点 ====== */
-        canvas.drawCircle(cx, cy, schemeRadius, schemeDotPaint);
+        if (width <= schemeRadius * 2) {
+            canvas.drawCircle(cx, cy, schemeRadius, schemeDotPaint);
+        } else {
+            // 文字放不下 → 向左伸展成胶囊，两端半径与圆点相同
+            canvas.drawRoundRect(right - width, top, right, top + schemeRadius * 2,
+                    schemeRadius, schemeRadius, schemeDotPaint);
+        }
 
         /* ====== 画标记文字 ====== */
-        String text = calendar.getScheme();
         // Half the measured width is subtracted because schemeTextPaint keeps the default left
-        // alignment, which centers the text on the dot.
+        // alignment, which centers the text on the badge, dot or capsule alike.
         float tx = cx - schemeTextPaint.measureText(text) / 2;  // 文字居中
-        // The baseline is textBaseline below the dot's top edge at y + dotInset.
-        float ty = y + dotInset + textBaseline;                 // 基线
+        // The baseline is textBaseline below the badge's top edge at y + dotInset.
+        float ty = top + textBaseline;                          // 基线
         canvas.drawText(text, tx, ty, schemeTextPaint);
     }
 
